The lesson record keeps its score, price, amount and both durations only as raw text. Every screen that wants to show stars, add up earnings or format a duration has to parse these strings itself, and each one must separately remember that a value may be missing, blank, padded with spaces, fractional or simply not a number. That leads to duplicated and inconsistent parsing.

The record should offer typed access to its numeric values. Money must stay exact. Unusable text should yield a predictable fallback instead of an exception. The raw strings and the existing getters must stay exactly as they are.

Today the class is a flat holder. Every field except `createTime` is a `String`, and the field comment says so plainly: callers must parse the ids, score, price, amount and durations before doing arithmetic, and they must handle null or non-numeric values themselves. The class does nothing to help with that. As far as I know of the program, the practice record adapter checks `getCriticismScore()` for null and then hands `"" + bean.getCriticismScore()` to a utility string-to-int helper to decide how many stars to draw. Every other consumer will likely grow its own version of that dance.

The cause is not the choice of `String` fields as such. The values probably arrive as JSON text, and changing the field types would change how the bean is filled and what the existing getters return. The real gap is that the record, which owns these values, has no single, well-defined way to interpret them. So I leave the fields and their getters and setters untouched and add typed accessors beside them. `getCriticismScore()` keeps returning exactly what was set, null included, so the adapter's null check and its concatenation behave as before.

I can see two shapes this could take. The first is to convert inside the setters and store parsed values. That would change what the raw getters hand back, and it would lose the original text when it is malformed, so I reject it. The second is a handful of read-only accessors that parse on demand from the stored text. That is what I go with. The bean stays a faithful mirror of the server data, and the interpretation lives in one place.

I need two kinds of value. Score and the two durations are counts, so whole numbers serve callers best, and those accessors return `int`. Price and amount are money. Parsing them as `double` would invite rounding drift as soon as someone sums a list of records. So those return `java.math.BigDecimal`, which keeps exactly the digits that came in. That needs `java.math.BigDecimal` imported, and `java.math.RoundingMode` for the truncation step below.

Failure handling differs between the two kinds. An `int` has no "absent" value, so the int accessors take a `defaultValue` argument. A star display may want 0, while an average calculation may want to skip the record with -1. The decimal accessors return null when the text is unusable, since null already means "no value" for an object. For a caller that only wants to know whether a score exists, I add a small boolean `hasCriticismScore()` built on the same parser, so the question "is there a usable score" has one answer.

All of it funnels through two private static helpers. `parseDecimal` returns null for null input. It trims the text and returns null if nothing is left. Otherwise it tries `new BigDecimal(trimmed)` and returns null on `NumberFormatException`. `parseInt` calls `parseDecimal`, falls back to the default on null, and then truncates toward zero with `setScale(0, RoundingMode.DOWN)`. It finishes with `intValueExact()`, which throws `ArithmeticException` rather than wrapping silently when the value does not fit in an int. I catch that and return the default, so a huge value never turns into a nonsense negative star count.

I choose truncation for the int view rather than rounding. A score like "4.5" then gives 4 stars, never more than the reviewer actually gave. A duration of "59.9" gives 59, never a minute or second that was not recorded. I state this in the accessor comments so nobody has to guess. Going through `BigDecimal` first, rather than `Integer.parseInt`, is what lets "4.0" or "30.00" parse at all. Plain integer parsing would reject those and silently fall to the default.

Here is an example under the current lines. If `criticismScore` is " 4 " with surrounding spaces, the bean offers only the raw " 4 ", and whether it becomes 4 depends on what each caller's parser does with whitespace. Under the new lines, `getCriticismScoreInt(0)` trims and yields 4. With "4.5" it yields 4, with null or "abc" it yields the supplied 0, and `hasCriticismScore()` reports true, true, false and false for those four cases. `getCriticismScore()` still returns " 4 ", "4.5", null and "abc" unchanged.

A second example, with money. If `teachPrice` is "12.50" and `lrAmount` is "25.00", then `getTeachPriceDecimal()` gives a `BigDecimal` of 12.50 with scale 2 and `getLrAmountDecimal()` gives 25.00. Summing amounts across records with `add` stays exact. With an empty string or "free", both accessors return null.

I deliberately do not derive `lrAmount` from price times duration. The existing comment says nothing in the bean keeps that relation, and whoever fills the bean must. That stays true. I extend that comment to say the new accessors parse each field on its own and check nothing across fields, so it does not read as if the typed view had introduced a consistency guarantee.

The field comment at the top is the one that becomes false. It says callers must parse the strings themselves. I rewrite it to say the plain getters return raw server text, the typed accessors next to them do the parsing with a default or null fallback, and the ids are never parsed. Ids may well be opaque strings, and turning them into numbers would be a trap. `createTime` and its comment stay as they are, since it is already a `long` and its unit is a separate question this task does not touch.

A few edge cases are worth pinning down. Exponent notation such as "1e2" is accepted by `BigDecimal` and gives 100 in the int view. I consider that acceptable, because it is still a number. A negative value such as "-3" passes through as -3. Clamping a score to a star range belongs to the display code, which knows how many stars it draws, not to the record. Leading or trailing whitespace is tolerated. Internal spaces such as "1 2" are not numbers and fall back.

Tests should fix these behaviours: null, "", and whitespace-only give the default or null; " 7 " gives 7; "4.9" gives 4 and "-4.9" gives -4; "30.00" gives 30; a value beyond `Integer.MAX_VALUE` such as "3000000000" gives the default; "12.50" keeps scale 2 as a decimal; garbage gives the default or null. A test should also confirm that every raw getter still returns the identical string it was given, so existing callers see no difference.

@@ -5,12 +5,17 @@
  */
 package com.calmeria.shuoditeacher.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class LessonRecordBean {
 
     /**
      * Every field except createTime is a String, including the ids, score, price, amount and
-     * durations, so callers must parse them before doing arithmetic and must handle null or
-     * non-numeric values.
+     * durations, exactly as they arrive from the server. The plain getters return that raw text;
+     * for arithmetic use the typed accessors next to them, which parse the text and fall back to
+     * a caller-supplied default (or null for the decimal ones) when it is null, blank or
+     * non-numeric. The ids are never parsed.
      */
     private String criticismContent;
     private String lrId;
@@ -25,7 +30,7 @@
     /**
      * teachPrice, lrAmount and the two durations are stored separately; nothing here derives
      * lrAmount from price and duration, so any such relation must be kept by whoever fills the
-     * bean.
+     * bean. The typed accessors parse each field on its own and check nothing across fields.
      */
     private String teachPrice;
     private String lrAmount;
@@ -68,6 +73,21 @@
         this.criticismScore = criticismScore;
     }
 
+    /**
+     * Returns the review score as a whole number, dropping any fractional part, or
+     * defaultValue when the score is missing, non-numeric or outside the int range.
+     */
+    public int getCriticismScoreInt(int defaultValue) {
+        return parseInt(criticismScore, defaultValue);
+    }
+
+    /**
+     * Tells whether the record carries a score that can be parsed as a number.
+     */
+    public boolean hasCriticismScore() {
+        return parseDecimal(criticismScore) != null;
+    }
+
     public String getLrId() {
         return lrId;
     }
@@ -116,6 +136,14 @@
         this.teachPrice = teachPrice;
     }
 
+    /**
+     * Returns the price as an exact decimal, keeping the digits as sent, or null when the
+     * price is missing or non-numeric.
+     */
+    public BigDecimal getTeachPriceDecimal() {
+        return parseDecimal(teachPrice);
+    }
+
     public String gettNickname() {
         return tNickname;
     }
@@ -132,6 +160,14 @@
         this.teachDuration = teachDuration;
     }
 
+    /**
+     * Returns the teaching duration as a whole number, dropping any fractional part, or
+     * defaultValue when it is missing, non-numeric or outside the int range.
+     */
+    public int getTeachDurationInt(int defaultValue) {
+        return parseInt(teachDuration, defaultValue);
+    }
+
     public String getLrAmount() {
         return lrAmount;
     }
@@ -140,6 +176,14 @@
         this.lrAmount = lrAmount;
     }
 
+    /**
+     * Returns the amount as an exact decimal, keeping the digits as sent, or null when the
+     * amount is missing or non-numeric.
+     */
+    public BigDecimal getLrAmountDecimal() {
+        return parseDecimal(lrAmount);
+    }
+
     public String getRecordDuration() {
         return recordDuration;
     }
@@ -147,4 +191,47 @@
     public void setRecordDuration(String recordDuration) {
         this.recordDuration = recordDuration;
     }
+
+    /**
+     * Returns the recording duration as a whole number, dropping any fractional part, or
+     * defaultValue when it is missing, non-numeric or outside the int range.
+     */
+    public int getRecordDurationInt(int defaultValue) {
+        return parseInt(recordDuration, defaultValue);
+    }
+
+    /**
+     * Parses text as a decimal number after trimming it; returns null when the text is null,
+     * blank or not a number.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses text as a number and truncates it toward zero; returns defaultValue when the text
+     * is not a number or the result does not fit in an int.
+     */
+    private static int parseInt(String text, int defaultValue) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return value.setScale(0, RoundingMode.DOWN).intValueExact();
+        } catch (ArithmeticException e) {
+            return defaultValue;
+        }
+    }
 }
